For address types 4 and 5 with sign-in required, the fetched ticket is written over whatever follows the first "ticket=" text in the configured address. If an earlier parameter's name merely ends in those letters, as in "a?eticket=1&ticket=L1", that parameter is overwritten and the real one keeps its level, so the page opens with a wrong address.

The ticket should only ever replace the value of the parameter named exactly "ticket", leaving the rest of the address alone. An address without such a parameter should open as configured, with no ticket fetched. Ordinary ticket addresses must open as they do today.

The ticket branch of jumpByData handles address types 4 and 5 in two steps that do not agree with each other. First it asks JiexiUrlParamsUtil.URLRequest for the "ticket" parameter and uses the answer as the level to fetch. Later, in onSucceed, it looks for the place to write the fetched ticket with a plain address.indexOf("ticket="). The first step is about a parameter, the second about a run of characters, and nothing ties the two together.

The cause is that indexOf knows nothing about parameter boundaries. Any name that ends in "ticket" contains the searched text, and so does a path segment that happens to include it. When such text comes before the real parameter, the search stops there, and the scan to the next '&' or '#' then covers the wrong value.

Take "a?eticket=1&ticket=L1" with a fetched ticket "T9". The level is presumably L1, since the parser is asked for the name "ticket". The present search finds "ticket=" at index 3, inside "eticket=", so start is 10 and end is 11, and the opened address is "a?eticket=T9&ticket=L1". One parameter is spoiled and the other still carries the level. With the new search the match at index 3 is rejected because the character before it is 'e'; the next match is at index 12, right after '&', so the value starts at 19 and the result is "a?eticket=1&ticket=T9".

There is a second weakness in the same lines: the result of indexOf is never checked. Should the parser return a level while the exact text is absent, start becomes -1 plus 7, which is 6, and the address is cut at an arbitrary point. If the parser ignores case, for instance, "a?Ticket=L1" would turn into "a?TickT9". Whether it does ignore case still has to be checked, but the replacement should not depend on the answer.

So I want one function that answers where the ticket value starts, or -1 if there is none. It walks through the occurrences of "ticket=" and accepts one only when it stands at the very beginning of the address or directly after '?', '&' or '#'. The '?' is accepted wherever it stands, including after a '#', because a single-page route such as "a#/page?ticket=L1" carries its parameters there. The present search finds that one, and it must keep working.

I compute this position before the fetch rather than in the callback. If there is no place to put a ticket, asking for one serves no purpose, so a negative position joins the existing conditions that open the address unchanged. For such an address the visible difference is that it opens directly as configured, without waiting for a request and without the failure toast that a failed fetch would raise. The position is assigned once, so the anonymous callback can use it just as it already uses address.

I considered rebuilding the address through a URI class or from a parameter map. That would be a larger change than the fault calls for: it may reorder or re-encode the other parameters, and it tends to treat everything after '#' as opaque, which would lose the route case. Splicing the ticket into the original string leaves every other character as configured, and that is what the present code already tries to do.

I also considered reading the level from the same position and dropping the URLRequest call. That would make the two steps agree by construction, but the parser may decode or otherwise normalise the value, and getTicket would then receive something different from today. I keep the parser as the source of the level and correct only the place of the replacement. Both now use one constant for the name.

The end of the value keeps its rule: up to the next '&', '#' or the end of the string. For "a?ticket=L1&x=2" and "T9" the value starts at 9 and ends at 11, so both the present and the new lines give "a?ticket=T9&x=2". If an address holds the exact parameter twice, the first one is replaced, again as now. The ticket is inserted as it arrives, with no encoding added, because I do not want to alter what the receiving pages get.

Nothing changes for callers. The function list, the home list and the banner navigation all pass the address through jumpByData, whose signature stays as it is, and the new helpers are private. The comments that describe the ticket parameter need to say that the name must match exactly, and the condition's comment has to mention the missing-parameter case.

A test should pin down the address handed to open: the plain case, the "eticket" case, a parameter after '#', and a value that ends at '#', such as "a?ticket=L1#top" becoming "a?ticket=T9#top". It should also check that an address where only "eticket" is present opens untouched and never reaches getTicket. Since the helpers are private, that test probably has to go through jumpByData with the ticket request and the browser launch replaced by stand-ins.

@@ -3,7 +3,9 @@
  * context or address, or when sign-in is required and absent, then branches on addressType: a
  * packaged H5 route, a toast, or a web address. Web addresses all go through open, which maps
  * navigationState to the title status and screenState to fitting system windows. Ticket addresses
- * first wait for an asynchronous ticket fetch and open only from its success callback. The
+ * first wait for an asynchronous ticket fetch and open only from its success callback, with the
+ * ticket in place of the value of the parameter named exactly "ticket"; without that parameter they
+ * open unchanged and nothing is fetched. The
  * goods-detail methods open the packaged detail route that H5RouteConfig builds from a channel id
  * and a sku id.
  */
@@ -24,10 +26,13 @@
 /**
  * Where a tap on a group-buy entry (function, banner, goods) goes, by the address types the app's
  * banners use: 1 a route of a packaged H5 app ("package/route"), 2 not yet offered, 3 an H5 address,
- * 4 and 5 an address whose "ticket" parameter names the ticket to fetch for it. loginState 1 asks
- * for a signed-in user first.
+ * 4 and 5 an address whose "ticket" parameter names the ticket to fetch for it; a parameter whose
+ * name only ends in "ticket" does not count. loginState 1 asks for a signed-in user first.
  */
 public class XJCDataJumpHelper {
+
+    // Names the ticket to fetch in the address, and is where the fetched ticket goes.
+    private static final String TICKET_PARAM = "ticket";
 
     public static void jumpByData(Context context, int addressType, String address, int loginState, String name, int navigationState, int screenState) {
         if (context == null || address == null) return;
@@ -52,22 +57,19 @@
         } else if (addressType == 3) {
             open(context, address, name, navigationState, screenState);
         } else if (addressType == 4 || addressType == 5) {
-            String ticketLevel = (String) JiexiUrlParamsUtil.URLRequest("ticket", address);
-            // A ticket is fetched only when sign-in was required and the address carries a
-            // non-empty ticket value; otherwise the address opens unchanged.
-            if (loginState != 1 || TextUtils.isEmpty(ticketLevel)) {
+            String ticketLevel = (String) JiexiUrlParamsUtil.URLRequest(TICKET_PARAM, address);
+            int ticketStart = findTicketValueStart(address);
+            // A ticket is fetched only when sign-in was required, the address carries a non-empty
+            // ticket value and there is a parameter to put the fetched ticket into; otherwise the
+            // address opens unchanged.
+            if (loginState != 1 || TextUtils.isEmpty(ticketLevel) || ticketStart < 0) {
                 open(context, address, name, navigationState, screenState);
                 return;
             }
             CommonRequestUtils.getInstance().getTicket(null, ticketLevel, new CommonCallBack<String>() {
                 @Override
                 public void onSucceed(String ticket) {
-                    // Replaces the value after the first "ticket=" up to the next '&', '#' or the
-                    // end; e.g. "a?ticket=L1&x=2" with ticket "T9" becomes "a?ticket=T9&x=2".
-                    int start = address.indexOf("ticket=") + "ticket=".length();
-                    int end = start;
-                    while (end < address.length() && address.charAt(end) != '&' && address.charAt(end) != '#') end++;
-                    open(context, address.substring(0, start) + ticket + address.substring(end), name, navigationState, screenState);
+                    open(context, replaceTicketValue(address, ticketStart, ticket), name, navigationState, screenState);
                 }
 
                 @Override
@@ -78,6 +80,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Where the value of the first parameter named exactly "ticket" starts in the address, or -1
+     * when there is none; e.g. 19 for "a?eticket=1&ticket=L1", where "eticket" is passed over.
+     */
+    private static int findTicketValueStart(String address) {
+        String key = TICKET_PARAM + "=";
+        int index = address.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || isParamSeparator(address.charAt(index - 1))) return index + key.length();
+            index = address.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isParamSeparator(char c) {
+        // '#' counts as well, since an H5 route may carry its parameters in the fragment.
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    /**
+     * Replaces the value that begins at start, up to the next '&', '#' or the end; e.g.
+     * "a?ticket=L1&x=2" with ticket "T9" becomes "a?ticket=T9&x=2".
+     */
+    private static String replaceTicketValue(String address, int start, String ticket) {
+        int end = start;
+        while (end < address.length() && address.charAt(end) != '&' && address.charAt(end) != '#') end++;
+        return address.substring(0, start) + ticket + address.substring(end);
     }
 
     private static void open(Context context, String url, String name, int navigationState, int screenState) {
